The wizard tests leave most of the Next-button rules on the object selection step unchecked. Only the default scope is tried without a table. Nothing checks structure alone or data alone, a listed but unticked table, or that a structure-only copy with a table skips the rule step while data leads to it. The summary's "no row is copied" line is only checked with the fallback off. Message clearing is only checked for one message and one kind of step change. These rules decide where the user lands and what they are told, so each needs a test.

The test class drives a `WizardContainer` that starts on step index 1, the object selection step, and presses the Next button by looking it up through its localised label. `nextRefusesNoScopeAndNoTable` covers three situations. The default scope with no table stays on step 1 and shows `wizard.val.table_required`. An empty scope stays on step 1 and shows `wizard.val.no_scope_selected`. Views alone go straight to step 3. `aSelectedTableLeadsToTheRuleStep` shows that a ticked table under the default scope reaches step 2. From there, with the fallback off, Next reaches the summary, which says `summary.rules.none_skip`. `aFailedChecksMessageIsClearedOnAnotherStep` shows that the table message is gone after `goToStep(0)`.

The header comment claims more than these tests check. It says the wizard refuses "with structure or data in scope but no table selected". Yet no test puts only structure, or only data, in scope. The default scope probably has both ticked, so the one refusal that is tested cannot tell a rule that looks at structure from one that looks at data. A regression that forgot either flag in the table check would go unnoticed.

The same gap exists on the passing side. The views case shows that a scope without data skips the rule step. But views need no table, so that case does not tell us whether a scope with a table and structure but no data also skips the rules. That is the more common route for a user copying structure only. Data with a table leading to step 2 is likewise only covered under the default scope, where structure is on too.

"No table selected" has an untested edge as well. Every row in the tests is added with `setSelected(true)`. A row that is listed but not ticked should count as no table. If the check counted `getTableItems()` instead of the ticked rows, the current tests would still pass.

On the summary, `summary.rules.none_skip` is only checked where it should appear. If the summary showed that line whatever the fallback is, nothing would catch it. The opposite case, fallback on and no condition, must not say that no row is copied, because the fallback copies rows.

Message clearing is checked only for `table_required`, and only through a direct `goToStep(0)`. The header says a failed check's message is gone once the wizard moves to any other step. The two natural routes are untested: the no-scope message, and the route a user actually takes, which is fixing the problem and pressing Next successfully.

So I want seven new tests. The first puts structure alone, then data alone, in scope with no table. Each time it checks that Next stays on step 1 with `table_required` shown. To make the second round meaningful even though the label may linger from the first, each round also checks that `no_scope_selected` is not shown. That proves the check that fired was the table check, not the scope check.

The second adds the orders row unticked and expects step 1 with `table_required`. The third uses structure alone with a ticked table and expects step 3. The fourth uses data alone with a ticked table and expects step 2. The fifth goes through the rule step with `setFallbackCopyAll(true)` and asserts that the summary does not show `none_skip`. The last two cover clearing: the no-scope message after `goToStep(0)`, and the table message after adding a ticked row and pressing Next to reach step 2.

Two pieces of setup would otherwise be repeated many times. The first is the six setters that empty the scope, now inline in `nextRefusesNoScopeAndNoTable`. The second is building and adding the `views_src.orders` row. I put each in a small static helper next to `showsMessage`. The existing tests use them too, which keeps the setup identical across cases. Their checks and expected values stay the same. Each helper wraps its work in `FxTestSupport.onFx` with `return null`, exactly as the inline blocks do now. This keeps every touch of the views on the FX thread.

I considered pushing more cases into `nextRefusesNoScopeAndNoTable`, since it already walks through scope changes on one wizard. But each step there depends on the state left by the step before. A failure halfway through would hide the rest, and the lingering-label problem would grow with every step. Separate tests, each starting from a fresh `wizardOnStep2()`, keep every rule independent. They also cost little, since nothing outside the dry-run test touches a database. The dry-run test itself stays as it is, because none of these rules involve it.

Consider the data-only case as an example. Today nothing runs it. With the new test, `clearScope` empties the scope, `setCopyData(true)` turns data on, and pressing Next with an empty table list should return 1. `showsMessage(w, "wizard.val.table_required")` should be true and `showsMessage(w, "wizard.val.no_scope_selected")` false. Adding a ticked orders row under the same scope should give 2 instead. If the table check looked only at the structure flag, the first assertion would fail and return 2.

For the clearing after success: pressing Next on a fresh wizard returns 1 and shows `table_required`, just as the existing test asserts. After `addOrders(w, true)`, Next returns 2, and the same `showsMessage` call is expected to return false. `showsMessage` calls `applyCss` and searches every label under the wizard. So a status label that kept the old text anywhere in the container would be found and would fail the test.

The header comment has to match the wider coverage. I extend its first paragraph to name structure-only and data-only refusals, the unticked table, the structure-only skip, and the fallback case. I also extend its second to say that clearing happens on success too. Nothing in `pressNext`, `showsMessage`, `wizardOnStep2` or the dry-run helpers changes. The only new calls are to methods the file already calls the same way.

@@ -1,11 +1,14 @@
 /*
  * Drives the wizard's Next button on the object selection step: it refuses to go on with no copy
- * scope, and with structure or data in scope but no table selected, each with its message; views
- * alone need no table and skip the rule step, and a selected table leads on to the rule step. With
- * no condition and the fallback off, the summary says that no row is copied.
+ * scope, and with structure alone, data alone or both in scope but no table selected, each with its
+ * message; a listed table that is not ticked counts as no table. Views alone need no table and skip
+ * the rule step, as does structure with a selected table, while data with a selected table leads on
+ * to the rule step. With no condition and the fallback off, the summary says that no row is copied;
+ * with the fallback on, it does not.
  *
- * A failed check's message is gone once the wizard moves to another step, and a dry run that a
- * rule change cancelled reports nothing over the new run started after it.
+ * A failed check's message is gone once the wizard moves to another step, whether it is sent there
+ * or a later Next succeeds, and a dry run that a rule change cancelled reports nothing over the new
+ * run started after it.
  */
 package com.valbetia.dbtools.datasyphon.ui;
 
@@ -66,14 +69,8 @@
         });
     }
 
-    @Test
-    void nextRefusesNoScopeAndNoTable() throws Exception {
-        WizardContainer w = wizardOnStep2();
-        SchemaSelectionView schema = w.getSchemaView();
-
-        assertEquals(1, pressNext(w));
-        assertTrue(showsMessage(w, "wizard.val.table_required"));
-
+    /** Takes every kind of object out of the copy scope. */
+    private static void clearScope(SchemaSelectionView schema) throws Exception {
         FxTestSupport.onFx(() -> {
             schema.setCopyStructure(false);
             schema.setCopyData(false);
@@ -83,6 +80,27 @@
             schema.setCopyRoutines(false);
             return null;
         });
+    }
+
+    /** Lists views_src.orders on the object selection step, ticked or not. */
+    private static void addOrders(WizardContainer w, boolean selected) throws Exception {
+        FxTestSupport.onFx(() -> {
+            SchemaSelectionView.TableRowItem row = new SchemaSelectionView.TableRowItem(new TableMetadata("views_src", "orders"));
+            row.setSelected(selected);
+            w.getSchemaView().getTableItems().add(row);
+            return null;
+        });
+    }
+
+    @Test
+    void nextRefusesNoScopeAndNoTable() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        SchemaSelectionView schema = w.getSchemaView();
+
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.table_required"));
+
+        clearScope(schema);
         assertEquals(1, pressNext(w));
         assertTrue(showsMessage(w, "wizard.val.no_scope_selected"));
 
@@ -95,14 +113,67 @@
     }
 
     @Test
+    void structureOrDataAloneStillNeedsATable() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        SchemaSelectionView schema = w.getSchemaView();
+
+        clearScope(schema);
+        FxTestSupport.onFx(() -> {
+            schema.setCopyStructure(true);
+            return null;
+        });
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.table_required"));
+        assertFalse(showsMessage(w, "wizard.val.no_scope_selected"));
+
+        clearScope(schema);
+        FxTestSupport.onFx(() -> {
+            schema.setCopyData(true);
+            return null;
+        });
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.table_required"));
+        assertFalse(showsMessage(w, "wizard.val.no_scope_selected"));
+    }
+
+    @Test
+    void anUntickedTableCountsAsNoTable() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        addOrders(w, false);
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.table_required"));
+    }
+
+    @Test
+    void aTableWithoutDataSkipsTheRuleStep() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        SchemaSelectionView schema = w.getSchemaView();
+        clearScope(schema);
+        FxTestSupport.onFx(() -> {
+            schema.setCopyStructure(true);
+            return null;
+        });
+        addOrders(w, true);
+        assertEquals(3, pressNext(w));
+    }
+
+    @Test
+    void dataAloneWithATableLeadsToTheRuleStep() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        SchemaSelectionView schema = w.getSchemaView();
+        clearScope(schema);
+        FxTestSupport.onFx(() -> {
+            schema.setCopyData(true);
+            return null;
+        });
+        addOrders(w, true);
+        assertEquals(2, pressNext(w));
+    }
+
+    @Test
     void aSelectedTableLeadsToTheRuleStep() throws Exception {
         WizardContainer w = wizardOnStep2();
-        FxTestSupport.onFx(() -> {
-            SchemaSelectionView.TableRowItem row = new SchemaSelectionView.TableRowItem(new TableMetadata("views_src", "orders"));
-            row.setSelected(true);
-            w.getSchemaView().getTableItems().add(row);
-            return null;
-        });
+        addOrders(w, true);
         assertEquals(2, pressNext(w));
 
         FxTestSupport.onFx(() -> {
@@ -116,6 +187,22 @@
     }
 
     @Test
+    void withTheFallbackOnTheSummaryDoesNotSayNoRowIsCopied() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        addOrders(w, true);
+        assertEquals(2, pressNext(w));
+
+        FxTestSupport.onFx(() -> {
+            FilterRuleProfile rules = FilterRuleProfile.createDefaultTemplate();
+            rules.setFallbackCopyAll(true);
+            w.getRuleView().applyProfile(rules);
+            return null;
+        });
+        assertEquals(3, pressNext(w));
+        assertFalse(showsMessage(w, "summary.rules.none_skip"));
+    }
+
+    @Test
     void aFailedChecksMessageIsClearedOnAnotherStep() throws Exception {
         WizardContainer w = wizardOnStep2();
         assertEquals(1, pressNext(w));
@@ -125,6 +212,31 @@
             w.goToStep(0);
             return null;
         });
+        assertFalse(showsMessage(w, "wizard.val.table_required"));
+    }
+
+    @Test
+    void aNoScopeMessageIsClearedOnAnotherStep() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        clearScope(w.getSchemaView());
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.no_scope_selected"));
+
+        FxTestSupport.onFx(() -> {
+            w.goToStep(0);
+            return null;
+        });
+        assertFalse(showsMessage(w, "wizard.val.no_scope_selected"));
+    }
+
+    @Test
+    void aFailedChecksMessageIsClearedOnceNextSucceeds() throws Exception {
+        WizardContainer w = wizardOnStep2();
+        assertEquals(1, pressNext(w));
+        assertTrue(showsMessage(w, "wizard.val.table_required"));
+
+        addOrders(w, true);
+        assertEquals(2, pressNext(w));
         assertFalse(showsMessage(w, "wizard.val.table_required"));
     }
 
